Every callback in the HMS message service repeats the same boilerplate. Each one writes out the "mxpush_assist" log tag and builds its own "[HuaweiHmsMessageService][...]" prefix by hand. The new-token callback also fetches the application context three times in a row. All this repetition makes the callbacks harder to read and easy to get wrong when a callback is added or renamed. The callbacks should read as their actual behaviour, with the tag and prefix defined once. Everything the service does must stay exactly the same: every log line, the saved token and the server registration.

Each overridden callback in this class does two things. It calls the superclass and then logs through MXLog.log. Every one of those log calls passes the literal "mxpush_assist" as the tag. The callbacks in onDeletedMessages, onMessageDelivered, onMessageReceived, onMessageSent, onSendError and onTokenError each build the string "[HuaweiHmsMessageService][" plus the callback name plus "]" by hand. They then append an optional space and detail. That gives ten copies of the tag and eight hand-built prefixes, counting the first log line in onNewToken. A typo in any copy would quietly put a line under a different tag or misname its callback, and nothing would flag it.

onNewToken has its own smaller duplication. It calls getApplicationContext() three times: once to get the MXAPI instance, once as the argument to saveKeyValue, and once for registerDeviceToServer. The comment there explains why the application context is used. That reasoning applies to one value, so it reads better attached to a single local variable than spread over three calls.

I want the tag in one private constant. I also want the service prefix built in one place: a small private helper that takes the callback name and, optionally, the detail text. I use two overloads. One takes just the callback name and produces "[HuaweiHmsMessageService][onDeletedMessages]" with no trailing space. The other inserts a single space before the detail. That matches the two shapes the current lines use. A single method with an empty-detail check would also work, but it hides the space rule inside a condition. The overloads make the two shapes explicit at each call site.

The last two log lines in onNewToken carry the "[HuaweiPushHelper][getToken]" prefix, and one of them uses the "{}" placeholder form with an extra argument. I leave their text alone, because what gets logged must not change. Those calls only switch from the literal tag to the shared constant. I do not route them through the new helper, since it would stamp them with the service's prefix.

For onNewToken I hold getApplicationContext() in a local Context and pass it to MXAPI.getInstance, saveKeyValue and registerDeviceToServer. The comment about the application context moves up to the local variable. The order stays the same: save the token under HuaweiPushHelper.preferenceTokenKey first, then register with MXPushBaseKit.RomType.HUAWEI. The comment about matching HuaweiPushHelper.getToken's order therefore stays true. This needs an import of android.content.Context, which sits first in the import list.

Two examples check that the text is unchanged. With s = "abc", onMessageSent today logs "[HuaweiHmsMessageService][onMessageSent] abc" under "mxpush_assist". After the change, log("onMessageSent", s) yields the same prefix, a single space, then "abc", under the same tag. onMessageReceived with a non-null message whose id is "m1" and whose token is null currently logs "[HuaweiHmsMessageService][onMessageReceived] m1 >> Token: null". The helper gets the detail string message.getMessageId() + " >> Token: " + message.getToken(). String concatenation still turns the null into "null", so the output is identical. The null-message path keeps its early return and logs "... remote message is empty" exactly as before.

The helpers are static and private, so callers see no change. No public name is touched, and the superclass calls stay first in every callback. That includes onMessageReceived, which still passes a possibly null message to the superclass before checking it.

A test should pin the exact log strings for each callback. It should especially check that onDeletedMessages has no trailing space and that onSendError and onMessageDelivered keep the " e: " separator. It should also confirm that onNewToken saves the token under the preference key before it triggers the Huawei registration.

@@ -7,6 +7,7 @@
  */
 package com.welbefen.kit.push.assist.huawei;
 
+import android.content.Context;
 import com.huawei.hms.push.HmsMessageService;
 import com.huawei.hms.push.RemoteMessage;
 import com.welbefen.kit.MXPushBaseKit;
@@ -16,18 +17,26 @@
 
 public class HuaweiHmsMessageService extends HmsMessageService {
 
+  private static final String TAG = "mxpush_assist";
+
+  private static void log(String callback) {
+    MXLog.log(TAG, "[HuaweiHmsMessageService][" + callback + "]");
+  }
+
+  private static void log(String callback, String detail) {
+    MXLog.log(TAG, "[HuaweiHmsMessageService][" + callback + "] " + detail);
+  }
+
   @Override
   public void onDeletedMessages() {
     super.onDeletedMessages();
-    MXLog.log("mxpush_assist",
-        "[HuaweiHmsMessageService][onDeletedMessages]");
+    log("onDeletedMessages");
   }
 
   @Override
   public void onMessageDelivered(String s, Exception e) {
     super.onMessageDelivered(s, e);
-    MXLog.log("mxpush_assist",
-        "[HuaweiHmsMessageService][onMessageDelivered] " + s + " e: " + e);
+    log("onMessageDelivered", s + " e: " + e);
   }
 
   @Override
@@ -36,57 +45,52 @@
     // one.
     super.onMessageReceived(message);
     if (message == null) {
-      MXLog.log("mxpush_assist",
-          "[HuaweiHmsMessageService][onMessageReceived] remote message is empty");
+      log("onMessageReceived", "remote message is empty");
       return;
     }
 
-    MXLog.log("mxpush_assist",
-        "[HuaweiHmsMessageService][onMessageReceived] " + message.getMessageId()
-            + " >> Token: " + message.getToken());
+    log("onMessageReceived",
+        message.getMessageId() + " >> Token: " + message.getToken());
 
   }
 
   @Override
   public void onMessageSent(String s) {
     super.onMessageSent(s);
-    MXLog.log("mxpush_assist",
-        "[HuaweiHmsMessageService][onMessageSent] " + s);
+    log("onMessageSent", s);
   }
 
   @Override
   public void onNewToken(String s) {
     super.onNewToken(s);
-    MXLog.log("mxpush_assist",
-        "[HuaweiHmsMessageService][onNewToken] " + s);
+    log("onNewToken", s);
     // Uses the application context, not the service, so the saved value is not tied to the
     // service's lifetime.
-    MXAPI.getInstance(getApplicationContext()).saveKeyValue(
-        getApplicationContext(), HuaweiPushHelper.preferenceTokenKey, s);
-    MXLog.log("mxpush_assist",
+    Context context = getApplicationContext();
+    MXAPI.getInstance(context).saveKeyValue(
+        context, HuaweiPushHelper.preferenceTokenKey, s);
+    MXLog.log(TAG,
         "[HuaweiPushHelper][getToken] register device to server with token {} ",
         s);
     // Stores the token first and then registers with the server, the same order as
     // HuaweiPushHelper.getToken.
     MXPushAssistKit mxPushAssistKit = new MXPushAssistKit();
-    mxPushAssistKit.registerDeviceToServer(getApplicationContext(),
+    mxPushAssistKit.registerDeviceToServer(context,
         MXPushBaseKit.RomType.HUAWEI);
-    MXLog.log("mxpush_assist",
+    MXLog.log(TAG,
         "[HuaweiPushHelper][getToken] save token to local");
   }
 
   @Override
   public void onSendError(String s, Exception e) {
     super.onSendError(s, e);
-    MXLog.log("mxpush_assist",
-        "[HuaweiHmsMessageService][onSendError] " + s + " e: " + e);
+    log("onSendError", s + " e: " + e);
   }
 
   @Override
   public void onTokenError(Exception e) {
     super.onTokenError(e);
-    MXLog.log("mxpush_assist",
-        "[HuaweiHmsMessageService][onTokenError] " + e);
+    log("onTokenError", String.valueOf(e));
 
   }
 }
